When the received shares screen has its view destroyed and built again while the fragment itself lives on, it starts over. The list that had already arrived is thrown away, so the user waits for another load to see shares that were on screen a moment ago. Each rebuild also leaves the previous presenter behind, never released and still able to push results. A rebuilt view should show the last received list at once, including the empty state if that was the result, and every presenter that gets created should be released.

The fragment mixes two lifetimes. Its views belong to one pass through onCreateView, while the presenter and the received list describe the fragment as a whole. Android may run onCreateView, onActivityCreated and onDestroyView several times for one fragment instance, for example when it sits on a back stack or in a pager that drops distant pages. onDestroy comes only at the end. The present code treats the view callbacks as if they ran once.

Two lines cause the trouble. initData assigns a new ArrayList to dataList unconditionally, so whatever showSharedUsers stored earlier is lost. initPresenter assigns a new SharedReceivedPresenter unconditionally, so the field stops pointing at the earlier one. onDestroy then calls presenter.onDestroy() on whatever the field holds at that moment, which is only the latest.

Take a fragment whose view is built three times before it is finally destroyed. Under the present lines three presenters are created and one is released. The other two keep the activity and the fragment they were given, and a slow answer to one of them can still reach showSharedUsers and replace what the current presenter delivered. With the new lines the first onActivityCreated creates a presenter, the next two find the field set, and onDestroy releases that single one.

Now the list, with three received shares. Today, when the view is rebuilt, dataList goes from size 3 to size 0 and onInitComplete does nothing, so the new view has nothing to show until the presenter answers again. With the change initData leaves the three beans alone, and onInitComplete hands them to the adapter and runs updateEmptyView, which hides the empty view and shows the content. The reload on resume still happens, so this list is only a starting point that fresh data soon replaces.

An empty result needs care. If the user has received nothing, the list has size 0 after the answer, just as it does before any answer. Testing the size in onInitComplete would therefore either leave the rebuilt view undecided or claim on the very first visit that there are no shares, before anyone has asked. I keep a boolean, listLoaded, that showSharedUsers sets. On the first view it is false, and onInitComplete stays as quiet as it is now. After an empty answer it is true, and the rebuilt view goes straight to the empty state.

The other obvious cure is to release the presenter in onDestroyView and keep making one per view. That stops the leak, but it also drops an answer that is on its way while no view exists, and it leaves the field pointing at a released presenter if something asks for a refresh in that gap. One presenter per fragment suits the existing onDestroy better, and an answer that arrives between two views is stored in dataList, ready for the next view.

Keeping the presenter creates one new obligation. A fragment instance can be removed, go through onDestroy, and later be added again with its Java fields intact. Today that works because initPresenter always makes a new presenter. With a check for null, a released presenter would be picked up again, so onDestroy has to clear the field. It also resets listLoaded, so a re-added fragment begins without the old list, as it does now. Since the field can now be null in onDestroy, for instance if the fragment is re-added and destroyed before it ever gets a view, the release sits behind a check.

Showing the list now happens from two places, a presenter result and a rebuilt view, and in both the adapter and the empty state must come from the same dataList. I put those two calls into one small helper, showHeldList. In showSharedUsers the order stays as it is: the new list is stored first, then the adapter receives it, then updateEmptyView runs. The header comment and the one on initData describe the old lifetimes, so they need to be brought up to date as well.

One assumption still has to be checked. The presenter is constructed with getActivity(), so keeping it is right only while the fragment stays with the same activity. That holds for back stacks and pagers. It would not hold if the base class retained the instance across a configuration change, which I think is unlikely. SharedActivity gets this fragment from newInstance, and nothing changes for it there.

A test should drive one instance through two view cycles. After a delivery of three shares, the second view must show three rows before any new answer, and after an empty delivery it must show the empty view. With no delivery at all, the second view must not touch the empty state. Two more checks are worth having: repeated view cycles release every presenter created, and a fragment added again after onDestroy gets a fresh presenter and no old list.

@@ -2,9 +2,10 @@
  * Shows the shares the current user has received and reloads them on every resume and on
  * pull-to-refresh. A tap opens a share's detail, and the right-hand swipe action asks the
  * presenter to remove that share straight away, with no confirm step. onCreateView builds the
- * views, list and swipe layout, while the presenter is created later in onActivityCreated. The
- * presenter pushes results back through showSharedUsers and onRefreshComplete, and the invite view
- * is shown only when the family feature is enabled.
+ * views, list and swipe layout, while the presenter is created in the first onActivityCreated and
+ * then kept, with the last received list, until onDestroy. A view that is built again starts from
+ * that list. The presenter pushes results back through showSharedUsers and onRefreshComplete, and
+ * the invite view is shown only when the family feature is enabled.
  */
 package com.calverex.smart.sharedevice.ui.fragment;
 
@@ -38,7 +39,16 @@
 
 public class SharedReceivedFragment extends BaseFragment implements ISharedReceivedView, OnRefreshListener {
     /*Data*/
+    /**
+     * The last list the presenter delivered, or an empty one before the first delivery. It is kept
+     * when the view is destroyed, so a later view of this fragment can show it again.
+     */
     private ArrayList<SharedUserInfoBean> dataList;
+    /**
+     * True once showSharedUsers has run. It tells an empty result from a list that has not
+     * arrived yet.
+     */
+    private boolean listLoaded;
     private SharedReceivedPresenter presenter;
 
     /*View*/
@@ -57,10 +67,13 @@
 
     /**
      * Gives dataList a value before any presenter result, so updateEmptyView never reads a null
-     * list.
+     * list. A list that has already arrived is left alone, because onCreateView can run more than
+     * once for the same fragment.
      */
     private void initData() {
-        dataList = new ArrayList<>();
+        if (!listLoaded) {
+            dataList = new ArrayList<>();
+        }
     }
 
     private void initView() {
@@ -109,15 +122,33 @@
         setTitle(getString(com.calverex.smart.sharedevice.R.string.p));
     }
 
+    /**
+     * Last step of the view setup. A rebuilt view shows the list that arrived earlier, and the
+     * first view waits for the presenter without claiming that the list is empty.
+     */
     private void onInitComplete() {
+        if (listLoaded) {
+            showHeldList();
+        }
+    }
+
+    /**
+     * Hands dataList to the current adapter and sets the empty state from the same list.
+     */
+    private void showHeldList() {
+        adapter.setData(dataList);//数据集刷新
+        updateEmptyView();
     }
 
     /**
      * Runs from onActivityCreated, after onCreateView, so nothing in the view setup may use the
-     * presenter. Clicks, refresh and onResume all come later.
+     * presenter. Clicks, refresh and onResume all come later. onActivityCreated runs again for
+     * every rebuilt view, and the presenter made the first time is then kept.
      */
     private void initPresenter() {
-        presenter = new SharedReceivedPresenter(getActivity(), this);
+        if (presenter == null) {
+            presenter = new SharedReceivedPresenter(getActivity(), this);
+        }
     }
 
     private void setupSwipeLayout() {
@@ -203,7 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.onDestroy();
+        if (presenter != null) {
+            presenter.onDestroy();
+            // The same instance can be added again later and must not reuse a released presenter.
+            presenter = null;
+        }
+        listLoaded = false;
     }
 
     @Override
@@ -248,7 +284,7 @@
         // The presenter's list becomes dataList before updateEmptyView runs, so the empty state
         // always matches what the adapter shows.
         dataList = user;
-        adapter.setData(dataList);//数据集刷新
-        updateEmptyView();
+        listLoaded = true;
+        showHeldList();
     }
 }
